In the registration and binding form view, each entry is really an input box plus the underline beneath it, but the class does not treat them that way. The inputs are kept from construction, the underlines are looked up by id each time they are asked for, and reading text and hiding an entry are spelled out separately per entry. Tidy this so that each entry's input and underline belong together and the shared handling exists once. This is a cleanup only: every public method keeps its name, signature and result, and both host screens work unchanged.

The form has four entries: user name, password, phone and verify code. Each one is an EditText with an underline view below it. The present code holds only half of that as state. The constructor resolves nameEdit, pswEdit, phoneEdit and verifyEdit, while the underlines exist only as ids inside getUserNameLine, getUserPswLine, getUserPhoneLine and getUserVerLine, each of which runs findViewById on every call. Nothing in the class says that form_user_name and form_name_line are two parts of one entry; a reader has to infer it from the method names.

The repetition follows from that. The four text getters all spell out getText().toString(), the constructor repeats the same cast and lookup four times, and the two hide methods each set one view to GONE and then fetch an underline to set it to GONE as well. Any change to how an entry is read or hidden has to be copied to every place that does it, and it is easy to miss one.

I want a small private inner class, FormField, that takes an input id and a line id, looks both up, and offers text() and hide(). Making it an inner class rather than a static one lets its constructor call the form's own findViewById, so no parent view has to be passed in. The four EditText members become four FormField members, and the pairing of ids is stated once per entry in the constructor.

The smaller option is to leave the EditText members alone and add a couple of helpers, one that reads text and one that hides two views. That removes some repeated expressions but leaves the input and its underline as unrelated things, which is the real awkwardness here. Four more View members for the underlines would have the same weakness and would double the member list. I also don't want to wrap requestFocus or setOnFocusChangeListener in FormField: they are single calls on the input, and a forwarding method would only add a layer. Those methods go through the input member directly.

Hiding needs care, because the two cases are not the same. hidePhoneView hides form_phone_row, not the phone EditText, whereas hideVerifyView hides the verify EditText itself. If hide() always hid the input, the phone case would leave the row in place, along with whatever else it holds. So hide() takes the view to hide as its argument and adds the entry's own underline. The phone method passes the row, the verify method passes its input, and in both the given view goes to GONE first and the underline second, as today.

Two example calls show that the results hold. If the phone box contains " 555 0100 " with a space at each end, getUserPhone now returns phoneEdit.getText().toString(), which is that exact string, spaces included. Afterwards it returns phoneField.text(), which evaluates the same expression on the same EditText and gives the same string. If the verify box contains "4821" and hideVerifyView is called, the input and form_verify_line both end up GONE, and getUserVerify still returns "4821" under either arrangement, so the existing comment in that method remains true.

The one difference in mechanics is when an underline is found. Today the lookup happens on each getter call; afterwards it happens once, right after the layout is inflated. The constructor already treats the inputs this way, and the underlines come from the same layout, so both approaches yield the same view object. It would differ only if someone swapped views inside the form after construction, which is unlikely and would already break the stored inputs.

A layout that lacks an id also behaves as before at the public surface. findViewById gives null, the constructor stores it without touching it, and the line getter returns null just as it does now. The comment above the inflate call does need a new wording, though. It says the fields end up null, but a FormField object always exists; it is its input or line that would be null.

Callers need nothing. The registration screen reads the texts, passes the underlines on as anchors for its hints, and installs the focus and submit listeners; the binding screen hides the phone and verify entries and moves focus to the name or password. All of that goes through public methods whose signatures stay put, and FormField is private, so it cannot leak into either screen.

A test worth having would inflate the form, put a different text in each input and check that each getter returns its own, since a crossed pair of ids is the likeliest slip. It should also check that each line getter returns the view with the matching id, that hidePhoneView leaves form_phone_row and form_phone_line GONE, and that hideVerifyView does the same for form_verify and form_verify_line while the typed text stays readable.

@@ -29,18 +29,18 @@
  * 注册/绑定共用的表单：用户名、密码、手机号（可获取验证码）、验证码与提交按钮
  */
 public class LoginFormView extends LinearLayout {
-	private final EditText nameEdit, pswEdit, phoneEdit, verifyEdit;
+	private final FormField nameField, pswField, phoneField, verifyField;
 
 	public LoginFormView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setPadding(32, 16, 32, 16);
-		// The layout must define every id looked up below, or the fields end up null.
+		// The layout must define every id named below, or that field's input or line ends up null.
 		inflate(context, R.layout.login_form_view, this);
-		nameEdit = (EditText) findViewById(R.id.form_user_name);
-		pswEdit = (EditText) findViewById(R.id.form_psw);
-		phoneEdit = (EditText) findViewById(R.id.form_phone);
-		verifyEdit = (EditText) findViewById(R.id.form_verify);
+		nameField = new FormField(R.id.form_user_name, R.id.form_name_line);
+		pswField = new FormField(R.id.form_psw, R.id.form_psw_line);
+		phoneField = new FormField(R.id.form_phone, R.id.form_phone_line);
+		verifyField = new FormField(R.id.form_verify, R.id.form_verify_line);
 		findViewById(R.id.form_send_code).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,19 +84,19 @@
 	}
 
 	public String getUserName() {
-		return nameEdit.getText().toString();
+		return nameField.text();
 	}
 
 	public String getUserPsw() {
-		return pswEdit.getText().toString();
+		return pswField.text();
 	}
 
 	public String getUserPhone() {
-		return phoneEdit.getText().toString();
+		return phoneField.text();
 	}
 
 	public String getUserVerify() {
-		return verifyEdit.getText().toString();
+		return verifyField.text();
 	}
 
 	/**
@@ -104,31 +104,31 @@
 	 * hint under a field.
 	 */
 	public View getUserNameLine() {
-		return findViewById(R.id.form_name_line);
+		return nameField.line;
 	}
 
 	public View getUserPswLine() {
-		return findViewById(R.id.form_psw_line);
+		return pswField.line;
 	}
 
 	public View getUserPhoneLine() {
-		return findViewById(R.id.form_phone_line);
+		return phoneField.line;
 	}
 
 	public View getUserVerLine() {
-		return findViewById(R.id.form_verify_line);
+		return verifyField.line;
 	}
 
 	public void setUserNameFocusListener(OnFocusChangeListener listener) {
-		nameEdit.setOnFocusChangeListener(listener);
+		nameField.input.setOnFocusChangeListener(listener);
 	}
 
 	public void setUserPswFocusListener(OnFocusChangeListener listener) {
-		pswEdit.setOnFocusChangeListener(listener);
+		pswField.input.setOnFocusChangeListener(listener);
 	}
 
 	public void setUserPhoneFocusListener(OnFocusChangeListener listener) {
-		phoneEdit.setOnFocusChangeListener(listener);
+		phoneField.input.setOnFocusChangeListener(listener);
 	}
 
 	public void setSubmitClickListener(OnClickListener listener) {
@@ -136,30 +136,49 @@
 	}
 
 	public void hidePhoneView() {
-		findViewById(R.id.form_phone_row).setVisibility(GONE);
-		getUserPhoneLine().setVisibility(GONE);
+		phoneField.hide(findViewById(R.id.form_phone_row));
 	}
 
 	public void hideVerifyView() {
 		// Hides only the input and its line; getUserVerify still returns whatever text the field
 		// holds.
-		verifyEdit.setVisibility(GONE);
-		getUserVerLine().setVisibility(GONE);
+		verifyField.hide(verifyField.input);
 	}
 
 	public void focusUserName() {
-		nameEdit.requestFocus();
+		nameField.input.requestFocus();
 	}
 
 	public void focusUserPsw() {
-		pswEdit.requestFocus();
+		pswField.input.requestFocus();
 	}
 
 	public void focusUserPhone() {
-		phoneEdit.requestFocus();
+		phoneField.input.requestFocus();
 	}
 
 	public void focusUserVerify() {
-		verifyEdit.requestFocus();
+		verifyField.input.requestFocus();
+	}
+
+	/** One entry of the form: its input and the underline below it. */
+	private final class FormField {
+		final EditText input;
+		final View line;
+
+		FormField(int inputId, int lineId) {
+			input = (EditText) findViewById(inputId);
+			line = findViewById(lineId);
+		}
+
+		String text() {
+			return input.getText().toString();
+		}
+
+		/** Hides the given view, either the input or the row around it, together with the line. */
+		void hide(View inputOrRow) {
+			inputOrRow.setVisibility(GONE);
+			line.setVisibility(GONE);
+		}
 	}
 }
